On the tool menu, tapping any of the six tools while logged out opens the login screen. After a successful login the user lands back on the menu, and the tool they picked is forgotten, so they have to find and tap it again. The menu should remember which tool was tapped and open it, with the same type, once the user comes back logged in. If the user leaves the login screen without logging in, nothing should open by itself. Logged-in taps should behave exactly as they do now.

Each of the six click handlers in `init` does the same thing. It reads the user with `UserUtils.getUser(thisAct)` and, if `getId()` is `0L`, starts `LoginActivity` and returns. Otherwise it builds an Intent for either `SearchVideoActivity` or `SearchImageActivity`, puts an integer `"type"` extra on it and starts it. The header comment already admits the gap: the requested tool is not remembered, so the user has to tap it again after logging in. Nothing in the fragment keeps the choice, and when the user returns from `LoginActivity` the fragment has nothing to act on.

The fix has two parts. The choice has to be kept somewhere when the login screen is launched, and it has to be acted on when the user comes back. The fragment is the natural owner of that state, because it is the only place that knows which tile was tapped. So I keep the target activity class and the type in two fields, `pendingTarget` and `pendingType`. They are written only on the path that sends the user to `LoginActivity`.

The moment to act is when the fragment becomes active again after the login screen closes, which is `onResume`. There I check whether something is pending. If it is, I take it out and clear the field straight away, then read the user fresh. If the id is no longer `0L`, I start the remembered tool with its type. If the id is still `0L`, the login was abandoned, for example with the back key. In that case the pending tool is simply dropped, so a login finished later by some other route does not suddenly open a tool the user had given up on. Clearing before launching also means a second resume, say after coming back from the search screen itself, never launches the same tool twice.

I considered launching `LoginActivity` for a result and reacting in `onActivityResult`. That depends on `LoginActivity` setting a result code on success, which it probably does not, and which I would still have to check. Changing it would reach into another package for a feature that belongs to this menu. Passing the target class into `LoginActivity` as an extra has the same problem and would make the login screen aware of the tools. Re-reading the user in `onResume` relies only on `UserUtils`, which the handlers already call in exactly this way, so it works however the login screen finishes.

Since all six handlers now need the same remember-or-launch logic, keeping six copies of it would multiply the new code. I fold the check into one private method, `openTool(Class<?>, int)`. It either records the pending tool and starts `LoginActivity`, or it launches the tool directly. Building and starting the Intent with its `"type"` extra goes into a second private method, `launchTool`, which both `openTool` and `onResume` use. Each listener then shrinks to one call with its own class and number: 7 and 8 for `v_1` and `v_3` on `SearchVideoActivity`, and 1 to 4 for `img1` to `img4` on `SearchImageActivity`. This keeps the mapping of tiles to types exactly as it is. The extra key stays `"type"`, so the search screens receive the same values they receive today.

The comments on the individual tiles still hold and stay next to their calls. `v_1`'s note that the type extra is the only difference from `v_3` remains true, and so does `v_3`'s note about the value 8. The `img1` remark that the four image entries differ only by the type value is even more visibly true now. The comment about reading the user fresh on each click moves into `openTool`, where the check now lives. The header comment's last sentence becomes false, so I rewrite it to say the tool is remembered and opened on return, and forgotten if the login is abandoned.

Take the `img3` tile tapped while logged out as an example. Today the handler sees id `0L` and starts `LoginActivity`. The user logs in and lands back on the menu with nothing open, then has to tap `img3` again to get `SearchImageActivity` with type 3. With the new lines the tap stores `SearchImageActivity.class` and 3, then starts `LoginActivity`. On return `onResume` finds the pending class, clears it, reads a non-zero id and starts `SearchImageActivity` with `"type"` 3 without another tap.

Now the same tap followed by backing out of the login screen. Today the menu simply shows again. With the new lines `onResume` clears the pending tool, reads id `0L` and does nothing, so the menu shows again exactly as before. The next tap on any tile goes through the login check from scratch.

When the user is already logged in, `openTool` never touches the pending fields and goes straight to `launchTool`. That is the same Intent, class and extra the old handlers built, so the logged-in path is unchanged. `onResume` does nothing in that case, because `pendingTarget` is null.

A few edge cases remain. If a logged-out user taps two tiles quickly, two login screens may open, as they would today, and the later tap wins the pending slot. That seems the right choice since it is the user's most recent intent. The pending fields are plain instance fields and are not saved, so if the fragment is recreated while the login screen is up, for instance by rotation or process death, the choice is lost. The user then gets today's behaviour and taps again, which is acceptable for a first step. It also probably matters that `BaseFragment` does not make `onResume` final and that `thisAct` is already set by the time the fragment resumes. Both are likely, since `thisAct` is used from click handlers that can only run after the view exists, but I still have to check them.

A test should pin down four things. A logged-out tap on each tile starts `LoginActivity` and leaves that tile's class and type pending. A resume with a logged-in user starts the right activity with the right `"type"`: 7 and 8 for the video tiles, 1 through 4 for the image tiles. A resume with the user still logged out starts nothing and leaves nothing pending. A second resume after a successful launch does not start the tool again.

@@ -2,7 +2,8 @@
  * Tool menu with six entries, each opening a search screen with an integer "type" extra. v_1 and
  * v_3 open SearchVideoActivity with 7 and 8. img1 to img4 open SearchImageActivity with 1 to 4, in
  * that order. Every handler first checks for a logged-in user and goes to LoginActivity instead.
- * The requested tool is not remembered, so the user has to tap it again after logging in.
+ * The requested tool is remembered and opened when the fragment resumes with a logged-in user;
+ * if the login is abandoned, it is forgotten and nothing opens by itself.
  */
 package com.selrabex.shiping.xiaogongju;
 
@@ -17,97 +18,92 @@
 import com.selrabex.shiping.xiaogongju.searchimage.SearchImageActivity;
 
 public class XiaoGongJuFragment extends BaseFragment {
+    // Tool tapped while nobody was logged in. It is opened once the user comes back from
+    // LoginActivity logged in, and dropped if the login was abandoned.
+    private Class<?> pendingTarget;
+    private int pendingType;
+
     @Override
     public void init(View view) {
         view.findViewById(R.id.v_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user is read fresh on each click, so a login finished elsewhere counts from
-                // the next tap. Id 0 means nobody is logged in.
-                if (UserUtils.getUser(thisAct).getId() == 0L) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(thisAct, SearchVideoActivity.class);
                 // The type extra is the only thing that makes this entry differ from v_3, which
                 // opens the same activity.
-                intent.putExtra("type", 7);
-                startActivity(intent);
+                openTool(SearchVideoActivity.class, 7);
             }
         });
 
         view.findViewById(R.id.v_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserUtils.getUser(thisAct).getId() == 0L) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(thisAct, SearchVideoActivity.class);
                 // AudioMixActivity's add button sends this same value 8 to SearchVideoActivity.
-                intent.putExtra("type", 8);
-                startActivity(intent);
-
+                openTool(SearchVideoActivity.class, 8);
             }
         });
 
         view.findViewById(R.id.img1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserUtils.getUser(thisAct).getId() == 0L) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 // The four image entries are identical apart from the type value. Changing one
                 // number changes what the search screen receives for that tile.
-                Intent intent = new Intent(thisAct, SearchImageActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openTool(SearchImageActivity.class, 1);
             }
         });
 
         view.findViewById(R.id.img2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserUtils.getUser(thisAct).getId() == 0L) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(thisAct, SearchImageActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openTool(SearchImageActivity.class, 2);
             }
         });
         view.findViewById(R.id.img3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserUtils.getUser(thisAct).getId() == 0L) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(thisAct, SearchImageActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openTool(SearchImageActivity.class, 3);
             }
         });
         view.findViewById(R.id.img4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserUtils.getUser(thisAct).getId() == 0L) {
-                    Intent intent = new Intent(thisAct, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(thisAct, SearchImageActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openTool(SearchImageActivity.class, 4);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        // Cleared before launching, so a later resume never opens the same tool twice, and an
+        // abandoned login leaves nothing behind.
+        Class<?> target = pendingTarget;
+        int type = pendingType;
+        pendingTarget = null;
+        if (UserUtils.getUser(thisAct).getId() != 0L) {
+            launchTool(target, type);
+        }
+    }
+
+    private void openTool(Class<?> target, int type) {
+        // The user is read fresh on each click, so a login finished elsewhere counts from
+        // the next tap. Id 0 means nobody is logged in.
+        if (UserUtils.getUser(thisAct).getId() == 0L) {
+            pendingTarget = target;
+            pendingType = type;
+            Intent intent = new Intent(thisAct, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        launchTool(target, type);
+    }
+
+    private void launchTool(Class<?> target, int type) {
+        Intent intent = new Intent(thisAct, target);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
